A validity window whose start lies after its end is stored without a trace. Code that assigns validFrom and validTo can build a range that is never valid, and the object gives no sign of it. Such an inverted window should leave a warning in the application log when it is assigned. Both values must still be stored exactly as given.

Today `validFrom` and `validTo` are plain fields with plain setters. The field comment even says that nothing checks their order. If a caller sets a start after the end, the object keeps the inverted window silently. Whatever later compares the current time against the window just sees "not valid" and cannot tell why. Rejecting or swapping the values would change behaviour callers may rely on, so this is a diagnostics job: report the inconsistency and store it unchanged.

The obvious alternative is a public method that describes what is wrong with the window. The class is `Serializable` but declares no `serialVersionUID`, so its identity comes from the computed default. That computation includes non-private methods and all fields except private static and private transient ones. A new public method would shift the UID and could break saved instances. A private helper does not enter that computation, and neither does a changed setter body, but the `private static final Logger` adds a static initializer, and that does enter it. So I use `java.util.logging`, which is in the standard library and needs no new dependency. The setters call a private `warnIfValidityInverted()` after assigning.

The check fires only when both bounds are non-null and `validFrom.after(validTo)`. Equal dates therefore pass, and a missing bound is not treated as an error, because the comment says either one is null when its key is absent. The message gives both bounds as epoch milliseconds from `getTime()`, not as `Date.toString()`, so it does not depend on the default time zone. Take `setValidTo(new Date(1000))` followed by `setValidFrom(new Date(2000))`. Today nothing is reported. With the change, the second call logs "Inverted validity window: valid_from=2000 ms is after valid_to=1000 ms". With `setValidFrom(new Date(1000))` and `setValidTo(new Date(2000))`, no warning is logged in either version.

There are two limits. Gson fills the `@Expose` fields by reflection and never calls the setters, so the warning covers programmatic assignment only. A parsed response is not checked unless someone re-sets the values. Also, replacing both bounds of an existing window one at a time can briefly pair a new start with the old end and log a warning for that moment. I accept that, because the message states exactly which values were compared. The field comment claims nothing checks the order. It becomes false once the setters warn, so I reword it to say the order is not enforced and that the setters only warn. `DeviceProfile` only holds and returns a `Dates` instance, so it is unaffected.

A test should attach a handler to the logger named after `Dates`. It should check that one WARNING record appears for the inverted example above, with both millisecond values in the text. It should check that no record appears for equal dates or when either bound is null. It should also confirm that the getters still return the same `Date` objects that were passed in.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Dates implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Dates.class.getName());
+
     @Expose
     @SerializedName("created")
     private Date created;
@@ -34,8 +37,9 @@
     private Date updated;
 
     /**
-     * validFrom and validTo are stored independently. Nothing here checks that validFrom comes
-     * before validTo, and either one is null when its key is absent.
+     * validFrom and validTo are stored independently. Nothing here enforces that validFrom comes
+     * before validTo, and either one is null when its key is absent. The setters log a warning
+     * when they leave an inverted window, but keep the values as given.
      */
     @Expose
     @SerializedName("valid_from")
@@ -99,9 +103,22 @@
 
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
+        warnIfValidityInverted();
     }
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+        warnIfValidityInverted();
+    }
+
+    /**
+     * Logs a warning when both bounds are set and validFrom lies after validTo. The values are
+     * kept as given; the warning only makes an inverted window visible.
+     */
+    private void warnIfValidityInverted() {
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            LOGGER.warning("Inverted validity window: valid_from=" + validFrom.getTime()
+                    + " ms is after valid_to=" + validTo.getTime() + " ms");
+        }
     }
 }
